The recommender fade-in only plays for views that are added to the scene. A view that is already in the layout and merely switches from gone or invisible to visible pops in with no animation. The transition should also cover that case, since toggling visibility is a common way to reveal content. It should only ever animate views that come into sight: a view that ends up hidden, or was already showing, should be left alone. If the animation is interrupted, the view must end up fully opaque and in its normal position, not faint, invisible or shifted.

The cause sits in the two capture methods. Each checks its argument for null and then does nothing, so the framework holds a set of start values and a set of end values that say nothing about the view. When both sets exist for a view, the platform's Transition compares them and only asks for an animator if something differs. Two empty maps never differ. The fade therefore runs only when the start side is missing altogether, which is the case of a view newly added to the scene.

Take a view that sits in the layout as GONE and is switched to VISIBLE inside a delayed transition. Today both captures leave the map empty, the comparison finds no change, createAnimator is not reached, and the view appears at once. If the captures store visibility, the start side holds GONE, the end side holds VISIBLE, and the framework asks for an animator. That is the whole gap, and recording this one property closes it.

Extending the platform's Visibility class instead of Transition would bring this detection along. I decide against it, because it changes the superclass and brings its own handling of disappearing views, which this class has no use for. The class already overrides the three basic methods, so storing one value in them is the smaller step. I also declare that property through getTransitionProperties. Value maps can be shared between the members of a transition set, and without the declaration a property recorded by a sibling, such as changed bounds, would count as a reason to fade a view that never left the screen.

Recording visibility has a consequence that the guard in createAnimator has to absorb. At present it only rejects missing end values. Once visibility is tracked, a view going from VISIBLE to GONE also counts as changed, and with the present guard it would be given a fade-in while it is being hidden. So the condition becomes one about coming into sight: the end side must be visible and the start side must not be. A missing side counts as not shown, which keeps the null end case returning null and keeps newly added visible views animating as they do now.

The combinations then work out plainly. Null to VISIBLE animates, as today. GONE or INVISIBLE to VISIBLE animates, which is new. VISIBLE to GONE and INVISIBLE to GONE return null. Null to GONE also returns null, whereas the present guard lets it through and animates a view nobody can see. That last one is a small difference in behaviour, but it follows from the rule that only revealed views are touched, and the hidden view keeps whatever alpha it has.

The other half is interruption. The view is hidden up front so that it does not show during the 300 ms start delay, and nothing puts it back if the animator is cancelled. Cancelling an AnimatorSet leaves properties where they are. Cancelled 100 ms in, still inside the delay, the view stays at alpha 0. Cancelled at 450 ms, halfway through the movement, it stays at about alpha 0.5 and 16 dp too low. This matters more once visibility is recorded, because hiding a view in the middle of a run now looks like a change to the framework, which probably cancels the running animator as a result. A later reveal without a transition would then show a faint view, or none.

I handle that with a listener on the set whose onAnimationEnd writes alpha 1 and translation 0. Android calls onAnimationEnd after a cancel as well as after a normal finish, so one callback is enough, and on a normal finish it merely repeats the values the animators have just reached. I considered capturing the view's own alpha and translation and returning to those. That is risky: a capture taken during an earlier run would record the half-faded state, or alpha 0, as the resting one. The fixed end values are the ones the animation already aims for.

The delay and the duration stay at 300 ms each. The captured view becomes final so that the listener can use it whatever language level the build has. The header comment says that neither capture step records any values, which stops being true, so it has to be rewritten with the new rule. The factory and member injector registries only construct their helpers for this class, so they need nothing.

A test should capture a GONE view, make it VISIBLE, capture again, and check that an animator comes back and the view is at alpha 0. Cancelling that animator after it has started, once within the delay and once during the movement, should leave alpha 1 and translation 0. Further cases should pin null for VISIBLE to GONE, for VISIBLE to VISIBLE and for missing end values, plus an animator for a visible view with no start values.

@@ -1,11 +1,14 @@
 /*
- * Transition that fades a view in while sliding it up into place. Neither capture step records any
- * values. For any view with end values, it builds an animator set that raises alpha from 0 to 1
- * and moves translation Y from 32 dp down to 0, starting 300 ms late and running for 300 ms.
+ * Transition that fades a view in while sliding it up into place. Both capture steps record the
+ * view's visibility. For a view that comes into sight, either newly added or switched to visible,
+ * it builds an animator set that raises alpha from 0 to 1 and moves translation Y from 32 dp down
+ * to 0, starting 300 ms late and running for 300 ms. Views that end hidden or were already showing
+ * are left alone. An interrupted animation leaves the view opaque and in place.
  */
 package com.stepstone.base.presentation.magiclink.login.view.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.transition.Transition;
@@ -28,6 +31,9 @@
     private static final long ANIMATION_DELAY = 300L;
     private static final long ANIMATION_DURATION = 300L;
 
+    // Prefixed because the transitions of one set can share the same map of values.
+    private static final String PROPERTY_VISIBILITY = "recommenderFadeIn:visibility";
+
     @Inject
     public SCDimensionUtil dimensionUtil;
 
@@ -37,23 +43,31 @@
     }
 
     @Override
+    public String[] getTransitionProperties() {
+        return new String[]{PROPERTY_VISIBILITY};
+    }
+
+    @Override
     public void captureStartValues(TransitionValues transitionValues) {
         Intrinsics.checkParameterIsNotNull(transitionValues, "transitionValues");
+        captureVisibility(transitionValues);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
         Intrinsics.checkParameterIsNotNull(transitionValues, "transitionValues");
+        captureVisibility(transitionValues);
     }
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, final TransitionValues startValues, TransitionValues endValues) {
-        // Without end values there is no view to animate, so no animator is returned.
-        if (endValues == null) {
+        // Only a view that comes into sight is animated. Missing values count as not shown, so a
+        // newly added view qualifies and a removed one does not.
+        if (!isShown(endValues) || isShown(startValues)) {
             return null;
         }
 
-        View view = endValues.view;
+        final View view = endValues.view;
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         // Hides the view now so it does not sit at full opacity during the 300 ms start delay,
         // before the alpha animator begins.
@@ -67,7 +81,27 @@
         );
         animatorSet.setStartDelay(ANIMATION_DELAY);
         animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave the view faint or shifted.
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            }
+        });
         return animatorSet;
+    }
+
+    private static void captureVisibility(TransitionValues transitionValues) {
+        transitionValues.values.put(PROPERTY_VISIBILITY, transitionValues.view.getVisibility());
+    }
+
+    private static boolean isShown(TransitionValues transitionValues) {
+        if (transitionValues == null) {
+            return false;
+        }
+        Integer visibility = (Integer) transitionValues.values.get(PROPERTY_VISIBILITY);
+        return visibility != null && visibility == View.VISIBLE;
     }
 
     public static final class Companion {
